Looking up either end of the expr/duration link fails with a ClassCastException whenever the query result is a Collection that is not a List, even though exactly one linked object is there to return. An empty result of the same kind gives null without trouble, so the failure only appears once a link exists. Both lookups should return the linked object from any kind of Collection. No link must still give null, and results that are Lists must give the same object as today, including when there is more than one link.

Both getters, getExpr and get_durationOfExpr, follow the same pattern. They ask super.refQuery for the objects at the far end, hold the answer as a plain Collection, return null if its size is 0, and otherwise cast it to List<?> to read index 0. The cast is the weak point. Nothing in these lines establishes that the answer is a List; the variable is declared as a Collection, and the comment in getExpr openly admits that anything else fails with ClassCastException.

The cast is there only to reach get( 0 ). Neither getter needs random access or any other List operation; each wants one object from a collection that should hold at most one. A Collection already offers that through its iterator, so the requirement is self-imposed. The exception is also a poor fit for methods that declare JmiException: a caller prepared for a repository failure gets a cast error about a collection class, which says nothing about the link it asked for.

The order of the steps makes the fault easy to miss. Suppose the query for an expression gives an empty LinkedHashSet. Today the size check returns null before the cast is reached, and all looks well. Now suppose the same kind of set holds one Duration, d. The size is 1, the cast to List<?> runs and throws, and d is never returned. With the iterator, the empty set still gives null because hasNext is false, and the set holding d gives d. A wrapper from Collections.unmodifiableCollection behaves the same way even when it wraps a List, because the wrapper itself is not one.

I also want to be sure that List results do not shift. For an ArrayList holding d1 and then d2, the present code returns d1 from index 0. The iterator of that list starts at index 0, so next also gives d1. The case of more than one link therefore keeps its present answer. For a collection without a defined order, the first object is whatever its iterator yields first, and the comment should say so instead of promising an index.

One alternative is to copy the answer into a new ArrayList and keep get( 0 ). That works, but it walks and copies everything to read one object. Another is to test with instanceof and use the iterator only for results that are not Lists, which leaves two paths with the same meaning. A third is to raise an exception when a second object turns up. That may be worth discussing separately, but it would turn lookups that succeed today into failures, and the fault here is only about the collection type.

Since both getters need the same reading step, I put it in one small private static method, getSingleEnd, which takes the Collection and returns the first object or null. Each getter keeps its own refQuery call with its own end name and its own cast to ValueSpecification or Duration. That keeps the element type check where it is now: an object of the wrong type at an end still fails there. The helper drops the size check, because hasNext answers the same question and one iterator serves both the test and the read.

The public signatures stay as they are, which matters because OpaqueExpressionImpl and ValueSpecificationImpl both call get_durationOfExpr with themselves as the argument and use the single result. They need no adjustment. Whether the repository hands out non-List results in practice still has to be checked in the superclass; it probably returns Lists in the common case, which would explain how the cast has survived. The getters should not depend on that either way.

The comments need attention as well. The one in getExpr describes the ClassCastException as expected behaviour and would become false, so it has to go, and the remark about several links belongs beside the code that picks the first object. The opening comment can state that the getters accept any Collection. The List import gives way to Iterator, since the getters no longer mention List.

A test should pin down both getters, not just one. For each I would check a non-List result with one object, an empty non-List result, and a List with two objects where the first must come back. Because the getters call super.refQuery explicitly, overriding refQuery in a test subclass of this class would not influence them; the stand-in data has to come from below that call, probably through a stub repository.

@@ -1,8 +1,9 @@
 /*
  * Keeps links between ValueSpecification objects at end "expr" and Duration objects at end
  * "_durationOfExpr", handing every query, check and change to AbstractRefAssociation with the
- * repository given to the constructor. Both getters return one object or null. add, remove and
- * exists pass the pair in the order the constructor declares the ends.
+ * repository given to the constructor. Both getters return one object or null, and accept any
+ * kind of Collection as the query result. add, remove and exists pass the pair in the order the
+ * constructor declares the ends.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -14,7 +15,7 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.Duration;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -41,19 +42,18 @@
     public ValueSpecification getExpr( Duration durationOfExpr )
         throws JmiException
     {
+        // No link gives null, not an exception. getSingleEnd tells which object is returned when
+        // there is more than one link.
         Collection coll = super.refQuery( "expr",  durationOfExpr);
-        // No link gives null, not an exception. With more than one link only index 0 is returned,
-        // and a query result that is not a List fails the cast with ClassCastException.
-        if ( coll.size() == 0 ) return null;
-        return (ValueSpecification)((List<?>)coll).get( 0 );
+        return (ValueSpecification)getSingleEnd( coll );
     }
 
     public Duration get_durationOfExpr( ValueSpecification expr )
         throws JmiException
     {
+        // Null and more than one link are treated as in getExpr.
         Collection coll = super.refQuery( "_durationOfExpr",  expr);
-        if ( coll.size() == 0 ) return null;
-        return (Duration)((List<?>)coll).get( 0 );
+        return (Duration)getSingleEnd( coll );
     }
 
     public void add( ValueSpecification expr, Duration durationOfExpr )
@@ -69,6 +69,23 @@
     }
 
 
+    /*
+     * Takes the one object out of a query result, or gives null when the result is empty.
+     * The object is read through the iterator, so the result may be any Collection and does not
+     * have to be a List. With more than one link the first object in iteration order is returned,
+     * which for a List is the one at index 0. A Collection without a defined order makes no
+     * promise about which object that is.
+     */
+    private static Object getSingleEnd( Collection<?> coll )
+    {
+        Iterator<?> ends = coll.iterator();
+        if ( !ends.hasNext() )
+        {
+            return null;
+        }
+        return ends.next();
+    }
+
     public RefObject refMetaObject( )
     {
         return ((MdkernelPackageImpl)( (TASRepository)super.repository ).getMdkernelPackage()).getMetaObjectForA_expr_duration();
